Item names built by this class never show how many items a stack holds. A stack of five potions and a single potion get exactly the same text, so any list that shows only the name hides the quantity, and each screen would have to format the count itself. I'd like an option to ask for the display name with the stack count appended, for example "Potion x5", but only when the stack holds more than one item. Existing name lookups must keep producing exactly the text they produce today, and the quantity should be available both with an explicit repository and with the loaded one.

Today `describe(ItemRepository)` builds the whole readable name. It can return "Unknown Item" early, return the bare name for unnamed items, or return the bare name when the element or star data looks wrong. Otherwise it puts the enhance prefix, star, clan name and element in front of the name, and puts the tier and slot item names after it. `getDisplayName()` passes the loaded repository to it. Nothing in that path reads `this.count`, so quantity never reaches the text. Callers that want it have to concatenate it on their own, and they would probably all do it slightly differently.

The cleanest place to add the count is after the name is fully built. The name logic has several early `return name;` exits: the unnamed case and the three warning branches. If I tried to add a suffix inside the method, I would have to touch every exit and risk missing one. Instead I am moving the existing body into a private `describeName` with the same parameter. The public `describe(ItemRepository, boolean showCount)` calls it and then appends " x" plus the count. That way every outcome is treated the same, including the unknown-item and bare-name exits. The body itself stays untouched apart from a comment.

I also considered putting the count into the prefix next to the enhance value. That would mix it with "+N " and the star text, which already compete for that position. A trailing suffix reads as a quantity and cannot be confused with enhancement. I am also not using a string from the strings table. The other texts come from there because they are words that need translating. " x5" is a number with a separator, and there is no known table entry for it.

Compatibility matters because `describe(ItemRepository)` is called by inventory and product view holders, and `getDisplayName()` is used by selection handling. Both keep their signatures. The one-argument `describe` now delegates with `showCount` set to false, so its output is byte for byte what the old body returned. `getDisplayName()` stays as it is. I am adding a `getDisplayName(boolean showCount)` beside it so that code using the loaded repository can also ask for the count.

The condition is `showCount && this.count > 1`. Equipment stacks are created with a count of 1, and a single item saying "x1" would be noise, so those keep the plain name. Counts of 0 or below can occur briefly, since packet handling subtracts from `count` and then checks `<= 0`. Those also get no suffix, so a stack on its way out never shows "x0" or a negative number. The check does not look at `stackable`. That flag feeds the red name color and does not decide whether a stack can hold several items, so relying on the count alone is safer.

For an example, take a named item "Potion" with count 5, no enhance, all slots 0 and tier 0. `describe(repo)` gives "Potion" now and still gives "Potion" afterwards. `describe(repo, true)` gives "Potion x5". The same item with count 1 gives "Potion" either way. An item the repository cannot find, with count 3, gives "Unknown Item" from the one-argument form and "Unknown Item x3" with the count requested. I consider that useful, because the quantity is still real even when the definition is missing.

The comment above the unnamed early return says unnamed items get the bare name. That is still true of `describeName`, but the public result may now carry a count, so I am extending that comment. The class documentation says the class builds the display name, and I am adding that the count can follow it. The "Any warning in this block returns the bare name" comment describes `describeName` and stays correct.

Tests should pin down that the one-argument `describe` and `getDisplayName()` return unchanged text for counts of 1, 5 and 0. They should check that the count form appends " x" and the count only when the count is above 1, on both the normal path and the unnamed early return. They should also check that enhance prefixes and slot names still come before the suffix, for example "+3 Sword[Gem] x2" for an enhanced stack of two with one slotted gem named "Gem".

@@ -4,7 +4,8 @@
  * Represents an item instance within the game: its template id, count,
  * enhancement, category, flags, bonuses, slot data and expiry.
  *
- * <p>This class also builds the item's display name and name color.</p>
+ * <p>This class also builds the item's display name, optionally followed by
+ * the stack count, and name color.</p>
  */
 public class ItemStack implements Cloneable
 {
@@ -257,6 +258,31 @@
 	 */
 	public String describe(ItemRepository itemRepository)
 	{
+		return this.describe(itemRepository, false);
+	}
+
+	/**
+	 * Builds the display name like {@link #describe(ItemRepository)} and, when
+	 * requested, appends the stack count for stacks holding more than one item,
+	 * e.g. "Potion x5".
+	 *
+	 * @param itemRepository Repository used to resolve item definitions
+	 * @param showCount      Whether to append the count of multi-item stacks
+	 * @return Fully formatted readable name string
+	 */
+	public String describe(ItemRepository itemRepository, boolean showCount)
+	{
+		String result = this.describeName(itemRepository);
+
+		// Single items and empty or negative counts keep the plain name.
+		if (showCount && this.count > 1)
+			result = result + " x" + this.count;
+
+		return result;
+	}
+
+	private String describeName(ItemRepository itemRepository)
+	{
 		ItemDef itemDef = itemRepository.findItem(this.itemId);
 		if (itemDef == null)
 			return "Unknown Item";
@@ -265,7 +291,8 @@
 		if (name == null)
 			return "Unknown Item";
 
-		// Unnamed items get the bare name, with no enhance prefix, element, star or slot names.
+		// Unnamed items get the bare name, with no enhance prefix, element, star or slot names;
+		// a requested count is still appended by describe.
 		if (!this.named)
 			return name;
 
@@ -488,4 +515,13 @@
 	{
 		return this.describe(AppContext.coordinateSender.imageSource.items);
 	}
+
+	/**
+	 * Produces the formatted name of this stack using the loaded item repository,
+	 * followed by the count of multi-item stacks when showCount is set.
+	 */
+	public String getDisplayName(boolean showCount)
+	{
+		return this.describe(AppContext.coordinateSender.imageSource.items, showCount);
+	}
 }
